The auto-start-next-episode row always lays itself out with a plain full-width modifier, and the page building the settings list cannot change that. So it cannot give this one row extra padding, a test tag or a semantics tweak. The row should accept an optional extra modifier from whoever creates it, applied on top of the existing full-width layout. Rows built the current way, without one, must render and recompose exactly as they do today. The page can then adjust or test this row without wrapping it in another layout.

Today renderToggle builds its modifier in one fixed way. It passes Modifier.Companion through bridge.FoundationLayoutBridge.fillMaxWidth and hands the result straight to OptionsComponentsKt.RODPSegmentedSwitchItem as the first argument. Nothing from the constructor affects it. The item holds only the page, the input-state holder and the view model. The settings list builder creates the item with exactly those three values and wraps it in a ComposableLambdaImpl. So the only way to decorate this row is to put another layout around it, which changes the list's structure just for one row.

What I want is an optional modifier supplied at construction time and chained after the full-width one. The existing three-argument constructor has to keep working unchanged, because the list builder calls it. I make it delegate to a new four-argument constructor and pass Modifier.Companion as the "nothing extra" value. The four-argument constructor stores the modifier in a new public final field, $extraModifier. The name follows the dollar-prefixed style of the other captured fields. A null argument is treated as "nothing extra" and stored as Modifier.Companion. That way the field is never null and renderToggle needs no separate branch for it.

I considered a narrower option, such as passing a padding value or a test-tag string. But that would mean choosing one decoration now and adding parameters every time a new need appears. A Modifier is already the type the switch component takes, and it already flows through this code. Chaining one onto the existing value with Modifier.then is the most general option. It also keeps the width behaviour owned by this item. The caller adds to the layout but does not replace it, so a caller cannot accidentally drop fillMaxWidth and end up with a shrunken row.

Ordering matters. I chain the extra modifier after fillMaxWidth, so the full width is established first and the caller's modifiers apply within it. Modifier.then returns its receiver unchanged when the argument is the Modifier companion itself. So for the default case the modifier handed to the switch is the same full-width value as today, and no combined wrapper is created.

The second thing that has to change is the changed-flags argument. Today it is SegmentedSwitchStyle.$stable << 18 | 6, and the low part, 6, is the flag for the first parameter, the modifier. That value tells the callee the modifier is static. That holds while the modifier is always the same fixed full-width chain built inside this function. It is no longer guaranteed once a caller can supply arbitrary modifiers: a later recomposition may run with a new ToggleRowItem instance that carries a different one. So I compute the modifier's flag bits separately. They stay 6 when $extraModifier is Modifier.Companion and drop to 0, the uncertain state, otherwise. With 0 the switch compares the modifier itself rather than trusting a static claim. I leave the style bits and the default mask 48 alone, because the null and false arguments at positions four and five are still defaulted exactly as before.

Two examples. With the current call from the list builder, $extraModifier is Modifier.Companion. The modifier is the fillMaxWidth result with nothing combined onto it, and the flags are SegmentedSwitchStyle.$stable << 18 | 6. All of that is identical to the present lines, so the default path stays the same. With an item built using a padding modifier, the switch receives fillMaxWidth followed by that padding, and the flags become SegmentedSwitchStyle.$stable << 18 | 0. The switch then treats the modifier as possibly changed between compositions instead of skipping comparisons on it.

The rest of renderToggle stays as it is: the skip check on $changed & 0x51, the tracing, reading autoStartNextEpisode from the input state, and creating the ToggleCheckedHandler. invoke still casts and forwards its three arguments and returns Unit. I update the file's header comment so it no longer implies the layout is fixed. I also give the new field a short comment saying what Modifier.Companion means there, so a reader does not mistake it for a missing value.

For edge cases, the null argument is normalised in the constructor, so renderToggle never sees null and can rely on the identity comparison against Modifier.Companion. A caller passing a fresh, empty-looking chain that is not the companion object gets the uncertain flag, not static. That is merely conservative and never wrong. The list builder probably keeps using the three-argument form until a page actually needs decoration, and that needs no change elsewhere.

A test should check that the three-argument constructor stores Modifier.Companion in $extraModifier. It should check that passing null to the four-argument constructor also yields Modifier.Companion. Finally, composing the item with a tagged modifier should produce a switch node that carries both the full width and the tag. The composition test would also check that the default item still fills the width and still toggles through the view model.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item: a full-width segmented switch for the auto-start-next-episode
  * setting. The checked state is read from the input-state holder on each composition. The title
  * and switch style come from the page, and each toggle goes to the view model through a
- * ToggleCheckedHandler.
+ * ToggleCheckedHandler. The row always fills the available width; a creator may also pass an
+ * extra modifier, which is chained after the full-width one so the row can be decorated without
+ * wrapping it in another layout.
  */
 package imageselector;
 
@@ -39,12 +41,21 @@
     public final ProfileSettingsPage $page;
     public final State<ProfileSettingsViewModel.InputState> $inputState;
     public final ProfileSettingsViewModel $viewModel;
+    // Chained after fillMaxWidth on the switch row; Modifier.Companion means nothing extra is
+    // applied and the row keeps its plain full-width layout.
+    public final Modifier $extraModifier;
 
     public ToggleRowItem(ProfileSettingsPage profileSettingsPage, State<ProfileSettingsViewModel.InputState> state, ProfileSettingsViewModel profileSettingsViewModel) {
+        this(profileSettingsPage, state, profileSettingsViewModel, (Modifier)Modifier.Companion);
+    }
+
+    public ToggleRowItem(ProfileSettingsPage profileSettingsPage, State<ProfileSettingsViewModel.InputState> state, ProfileSettingsViewModel profileSettingsViewModel, @Nullable Modifier extraModifier) {
         super(3);
         this.$page = profileSettingsPage;
         this.$inputState = state;
         this.$viewModel = profileSettingsViewModel;
+        // A null extra modifier is treated the same as passing none.
+        this.$extraModifier = extraModifier != null ? extraModifier : (Modifier)Modifier.Companion;
     }
 
     @Composable
@@ -56,14 +67,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart((int)1197696912, (int)$changed, (int)-1, (String)"com.talvalix.android.ui.screen.profile.ProfileSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileSettingsScreen.kt:191)");
             }
-            Modifier modifier = bridge.FoundationLayoutBridge.fillMaxWidth((Modifier)Modifier.Companion, (float)0.0f, (int)1, null);
+            // The extra modifier goes after the full width so callers add to the layout rather
+            // than replace it; then() returns the full-width modifier itself when nothing extra
+            // was given.
+            Modifier modifier = bridge.FoundationLayoutBridge.fillMaxWidth((Modifier)Modifier.Companion, (float)0.0f, (int)1, null).then(this.$extraModifier);
+            // The modifier is only known to be static while it is the fixed full-width chain; a
+            // caller-supplied one is reported as uncertain so the switch compares it.
+            int modifierFlags = this.$extraModifier == Modifier.Companion ? 6 : 0;
             // Reading the state value during composition subscribes this item, so a new
             // autoStartNextEpisode value recomposes the switch with its checked state updated.
             boolean checked = ((ProfileSettingsViewModel.InputState)this.$inputState.getValue()).autoStartNextEpisode;
             // A new handler holding only the view model is created on each composition.
             Function1 function1 = new ToggleCheckedHandler(this.$viewModel);
             ProfileSettingsPage profileSettingsPage = this.$page;
-            OptionsComponentsKt.RODPSegmentedSwitchItem(modifier, checked, function1, profileSettingsPage.autoStartNextEpisodeOptionsTitle, null, false, profileSettingsPage.design.segmentedSwitchStyle, $composer, SegmentedSwitchStyle.$stable << 18 | 6, 48);
+            OptionsComponentsKt.RODPSegmentedSwitchItem(modifier, checked, function1, profileSettingsPage.autoStartNextEpisodeOptionsTitle, null, false, profileSettingsPage.design.segmentedSwitchStyle, $composer, SegmentedSwitchStyle.$stable << 18 | modifierFlags, 48);
             // The trace end is emitted only while tracing is active, pairing with the guarded
             // start above.
             if (ComposerKt.isTraceInProgress()) {
